Confirming the stop dialog rewrites both stop labels every time, even when the displayed text does not change. Each of those writes typically makes the view lay itself out again. The labels should only be rewritten when their text actually differs, so confirming unchanged points causes no extra layout work. The shown text, the saved points and the posted event must stay exactly as they are today.

When the dialog is confirmed, `onConfirm` does several things in order. It takes the shared selected product, stores `profitPoint` and `lossPoint` on the fragment and on the product, and writes the product back through `OptionTradeDataManager`. It then unconditionally calls `setText` on `stopLossView` and on `stopProfitView`, and then posts a `LeverageProductEvent` before printing the values. Most confirmations leave at least one point as it was. A user who adjusts only the loss still gets the profit label re-set with identical text, and setting a text view's text generally requests a fresh layout pass even when the characters are the same. The label code is also written out four times. Two branches call `fragment.getString` and two call `getActivity().getString`, all for the same `R.string.s2_155` template, and `OptionTradeDataManager.getInstance()` is looked up twice.

I want to build each label's text once and compare it with what the view currently shows. `setText` should only run when the text differs. A small private helper next to the constructor will produce the label for a point: the template filled with "--" for zero, otherwise with `String.valueOf(point)`. It resolves the template through `clickListener.fragment.getString` in both cases. The fragment's resources are the activity's resources, so the text does not change, and one path no longer goes through `getActivity()`. I will also fetch the data manager once into a local. I considered skipping the whole update, including the event, when both points are unchanged. I am not doing that, because other listeners probably rely on the event and the write-back on every confirm. Only the redundant label writes go.

For the comparison I use `String.contentEquals` against the view's current `getText()`. This avoids converting the view's text to a String and works for any CharSequence the label holds. One edge case: if a label ever held a styled text with the same characters, it would now keep its spans. These labels are only ever set from this template, so that should not matter. The existing comment about "--" and "15.0" stays true, because the helper keeps exactly those two outcomes.

Take lossPoint 15 while the loss label already shows the template filled with "15.0". Today `setText` runs again with the same text. With the change the comparison matches and the view is left alone. With profitPoint changing from 0 to 8, today and afterwards the profit label changes from the template with "--" to the template with "8.0". The zero case still yields the "--" template.

A test should check three things. Confirming with unchanged points leaves the labels' text untouched and makes no `setText` call. Changed points produce the same strings as before, for both zero and non-zero values. The product, the fragment fields, the write-back and the posted event behave exactly as before.

@@ -21,26 +21,32 @@
         this.clickListener = clickListener;
     }
 
+    // Builds the s2_155 label text for a point, filled with "--" when the point is zero.
+    private String pointLabel(double point) {
+        return clickListener.fragment.getString(R.string.s2_155, point == 0 ? "--" : String.valueOf(point));
+    }
+
     @Override
     public void onConfirm(String profit, double profitPoint, double profitMax, String loss, double lossPoint, double lossMax, double stopProfitRate, double stopLossRate) {
         // Both points are applied even though the dialog was opened from the stop-loss label, so
         // an edit to either one is kept.
-        clickListener.fragment.product = OptionTradeDataManager.getInstance().selectedLeverageProduct;
+        final OptionTradeDataManager dataManager = OptionTradeDataManager.getInstance();
+        clickListener.fragment.product = dataManager.selectedLeverageProduct;
         clickListener.fragment.stopProfit = profitPoint;
         clickListener.fragment.stopLoss = lossPoint;
         clickListener.fragment.product.setStopProfitPoint(profitPoint);
         clickListener.fragment.product.setStopLossPoint(lossPoint);
-        OptionTradeDataManager.getInstance().setSelectedLeverageProduct(clickListener.fragment.product);
+        dataManager.setSelectedLeverageProduct(clickListener.fragment.product);
         // A zero point shows the s2_155 template filled with "--", whereas bindViews shows a bare
         // "--". A lossPoint of 15 shows the template filled with "15.0".
-        if (lossPoint == 0)
-            clickListener.stopLossView.setText(clickListener.fragment.getString(R.string.s2_155, "--"));
-        else
-            clickListener.stopLossView.setText(clickListener.fragment.getActivity().getString(R.string.s2_155, String.valueOf(lossPoint)));
-        if (profitPoint == 0)
-            clickListener.stopProfitView.setText(clickListener.fragment.getString(R.string.s2_155, "--"));
-        else
-            clickListener.stopProfitView.setText(clickListener.fragment.getActivity().getString(R.string.s2_155, String.valueOf(profitPoint)));
+        // Each label is only set when its text changes, since setText requests a new layout even
+        // for identical text.
+        final String lossText = pointLabel(lossPoint);
+        if (!lossText.contentEquals(clickListener.stopLossView.getText()))
+            clickListener.stopLossView.setText(lossText);
+        final String profitText = pointLabel(profitPoint);
+        if (!profitText.contentEquals(clickListener.stopProfitView.getText()))
+            clickListener.stopProfitView.setText(profitText);
         EventBus.getDefault().post(new LeverageProductEvent(clickListener.fragment.product));
         System.out.println("profit=" + profit + "----profitPoint=" + profitPoint + "-----profitMax=" + profitMax + "------loss=" + loss + "------lossPoint=" + lossPoint + "-----lossMax=" + lossMax);
 
